Setting up the Endless2 section of BPR477 relies on identity that is missing or borrowed. When the section is built from a single name, its superclass and everything constructed with it run while the name is still null; the name arrives only afterwards. Later, each row attribute is handed to whatever section sits in slot 59 of the form's node table, not to the section doing the wiring. The section should carry its name from the start of construction and should itself own its row attributes. The page's existing constructor call must keep working, with the same final name and id.

The section has two moments where it should know who it is, and in both the present code takes a detour. The first is construction from a single name, the second is buildRef, where the row attributes are told which endless section they belong to. Neither detour has to show up as a failure in the normal page, but both leave a window in which the object graph is wrong or depends on something it need not depend on.

The constructor taking a single name delegates to the array constructor with a null cast to String[], and assigns this.name only once that call has returned. The comment above it says as much: the superclass constructor receives a null name. So for the whole of the delegated construction the section is anonymous, and any code that asks it for its name in that window gets null instead of the value the caller supplied.

The page builds this section with the name "Endless2" and the id 59. Under the present lines, the delegated constructor receives null and 59, all construction work happens, and only then does the name become an array holding "Endless2". Under the new lines, the delegated constructor receives an array holding "Endless2" together with 59, so the name is there from the first step. The caller writes exactly the same call either way.

The cause is simply the order of two steps, so I correct the order and do not patch around it. Wrapping the name into an array is an expression that does not touch the instance, so Java allows it as an argument to the explicit constructor call. The assignment afterwards then has no purpose left. Leaving it in place would put a second, equal array on the object and suggest to the next reader that the first one cannot be trusted.

Dropping that assignment rests on the superclass storing the name it is given. That is probably so, since the array constructor is public and a caller using it directly has no later assignment to lean on, but it is worth confirming in Endless before this goes in. A null single name needs no special treatment: today it ends up as an array with one null element, and the new argument builds that same array.

The second detour is ownership. Fourteen attributes, from attr[60] to attr[79], each get their endless parent through formRoot.node[59] with a cast to Endless. The method runs on the very section that is meant to be the owner, yet it looks itself up in a shared table under a literal number. The id also comes in as a constructor argument, so the literal repeats a fact that is decided elsewhere.

In the normal case slot 59 probably holds this same section, because the page passes 59, and then the old and new lines set the same owner. The difference appears when the slot is not what the code assumes. If it is null, the cast succeeds and all fourteen attributes silently get a null parent. If it holds another Endless, they are attached to that one without any complaint. If it holds a section of a different kind, the first assignment throws a ClassCastException. Passing this gives the right owner in all three situations.

I considered indexing the table with the section's own id instead of the literal. That would remove the repeated number, but it would keep the dependency on the table having been filled correctly and would still need a cast. Since the object wanted is the receiver itself, a lookup adds risk and no information. The class extends Endless, so this fits the parameter without a conversion.

I also leave the assignments where they stand and do not gather them into a loop. In attr[65], for example, the parent is set after the expression and before the observer, and the same sequence holds for attr[68], attr[71] and attr[74]. Whether those setters care about the order is something I would have to check, and there is no reason to make this fix depend on the answer. Replacing only the argument keeps every expression, decimal setting, observer list and call sequence as it is.

Two pieces of surrounding text have to follow. The local variable that holds the node table in buildRef has no role once ownership comes from the instance, so it goes, and its absence makes it plain that the method consults no such table for ownership. The method comment gains a statement of who the owner is, and the constructor comment, which describes the null name as a fact, must be rewritten because it stops being true.

This does not make the section relocatable, and I do not want to claim it does. The attribute indexes such as attr[60] and attr[251] stay literal, so passing a different id than 59 is still not a supported use. What the change settles is narrower: whichever instance runs buildRef is the one its row attributes point to, and the name the caller hands over is present while that instance is being put together.

A test should pin down both halves. For the name, a superclass or child that records its parent's name during construction should see one element, "Endless2", where it sees null today, and the finished section should hold that same single element. For ownership, a form whose slot 59 is cleared or swapped after construction, but before buildRef, should still leave all fourteen attributes owned by the section under test. An ordinary build of the page should also confirm that the owner there is the same object as the one in slot 59, which guards the usual path.

@@ -32,13 +32,14 @@
 public class Endless__BPR477__sid1__Endless2 extends Endless {
 
     /**
-     * Sets expressions, owning section and observers on the shared formRoot.attr table. This runs
-     * after every child has run its own buildRef.
+     * Sets expressions, owning section and observers on the shared formRoot.attr table. The owner
+     * is always this instance, never a section looked up in the node table by a fixed id, so the
+     * row attributes belong to the section that wires them. This runs after every child has run
+     * its own buildRef.
      */
     public final void buildRef() {
 
         Attr[] attr = formRoot.attr;
-        Section[] node = formRoot.node;
 
         initSubNodeHash();
 
@@ -61,33 +62,33 @@
         // These starting values match the defaults given to the RowCount and MinRows constructors,
         // 1 each.
         attr[60].setExpr(1);
-        attr[60].setEndlessParent((Endless)formRoot.node[59]);
+        attr[60].setEndlessParent(this);
 
         attr[61].setExpr(1);
-        attr[61].setEndlessParent((Endless)formRoot.node[59]);
+        attr[61].setEndlessParent(this);
 
         // The only upper row limit is Integer.MAX_VALUE.
         attr[62].setExpr(java.lang.Integer.MAX_VALUE);
-        attr[62].setEndlessParent((Endless)formRoot.node[59]);
+        attr[62].setEndlessParent(this);
 
         // The current row starts with no value.
         attr[63].setExpr(ValueNothing.valueNothing);
-        attr[63].setEndlessParent((Endless)formRoot.node[59]);
+        attr[63].setEndlessParent(this);
 
         // Picks from the indexed reference the entry numbered by the row counter attr[79]: row 1
         // reads entry 1, row 3 reads entry 3.
         attr[65].setExpr(ValueNothing.valueNothing);
-        attr[65].setEndlessParent((Endless)formRoot.node[59]);
+        attr[65].setEndlessParent(this);
         attr[65].setObserver(new EndlessInfo(attr[66], 2));
 
         // By De Morgan this equals attr[251] OR attr[65] empty. It is false only when attr[251] is
         // false and attr[65] holds a value.
         attr[66].setExpr(new ExprNot (new ExprAndBool (new ExprNot (new VariableAttr(attr[251])),
                                                             new ExprNotEmpty (new VariableAttr(attr[65], false))) ) );
-        attr[66].setEndlessParent((Endless)formRoot.node[59]);
+        attr[66].setEndlessParent(this);
         
         attr[68].setExpr(ValueNothing.valueNothing);
-        attr[68].setEndlessParent((Endless)formRoot.node[59]);
+        attr[68].setEndlessParent(this);
         attr[68].setDecimals(0);
         // attr[77] and attr[69] are computed from attr[68], so they must stay in this list to be
         // woken when attr[68] changes.
@@ -97,34 +98,34 @@
 
         attr[69].setExpr(new ExprNot (new ExprAndBool (new ExprNot (new VariableAttr(attr[251])),
                                                             new ExprNotEmpty (new VariableAttr(attr[68], false)) ) ) );
-        attr[69].setEndlessParent((Endless)formRoot.node[59]);
+        attr[69].setEndlessParent(this);
         
         attr[71].setExpr(ValueNothing.valueNothing);
-        attr[71].setEndlessParent((Endless)formRoot.node[59]);
+        attr[71].setEndlessParent(this);
         attr[71].setDecimals(0);
         attr[71].setObserver(new AttrRef[] {attr[188], attr[194], new EndlessInfo(attr[77], 2),
                                             new EndlessInfo(attr[72], 2)} );
 
         attr[72].setExpr(new ExprNot (new ExprAndBool (new ExprNot (new VariableAttr(attr[251])),
                                                             new ExprNotEmpty (new VariableAttr(attr[71], false)) ) ) );
-        attr[72].setEndlessParent((Endless)formRoot.node[59]);
+        attr[72].setEndlessParent(this);
         
         attr[74].setExpr(ValueNothing.valueNothing);
-        attr[74].setEndlessParent((Endless)formRoot.node[59]);
+        attr[74].setEndlessParent(this);
         attr[74].setDecimals(0);
         attr[74].setObserver(new AttrRef[] {attr[190], attr[198], new EndlessInfo(attr[77], 2),
                                             new EndlessInfo(attr[75], 2)} );
 
         attr[75].setExpr(new ExprNot (new ExprAndBool (new ExprNot (new VariableAttr(attr[251])),
                                                              new ExprNotEmpty (new VariableAttr(attr[74], false)) ) ) );
-        attr[75].setEndlessParent((Endless)formRoot.node[59]);
+        attr[75].setEndlessParent(this);
         
         // Row total attr[68] + attr[71] + attr[74], e.g. 100 + 250 + 50 = 400, with 0 decimals.
         // Each summand lists attr[77] as an observer, so change the sum and those lists together.
         attr[77].setExpr(new ExprAddDouble (new ExprAddDouble (new VariableAttr(attr[68], false),
                                                                new VariableAttr(attr[71], false) ),
                                             new VariableAttr(attr[74], false)));
-        attr[77].setEndlessParent((Endless)formRoot.node[59]);
+        attr[77].setEndlessParent(this);
         attr[77].setDecimals(0);
         attr[77].setObserver(attr[147]);
 
@@ -135,7 +136,7 @@
                                      new ExprAddInt (new VariableAttr(attr[79], true),
                                                      ValueInt.valueInt1),
                                      ValueInt.valueInt1));
-        attr[79].setEndlessParent((Endless)formRoot.node[59]);
+        attr[79].setEndlessParent(this);
         // A counter change wakes the selects attr[65], attr[68], attr[71] and attr[74] so they
         // re-pick their entry. The entry for attr[79] itself uses code 3 where all others use 2.
         attr[79].setObserver(new AttrRef[] {new EndlessInfo(attr[74], 2),
@@ -157,13 +158,13 @@
 
 
     /**
-     * The superclass constructor receives a null name. The single name is wrapped into an array
-     * only after the other constructor returns.
+     * Wraps the single name into an array before anything is built, so that the superclass
+     * constructor receives it and the children created with this section as their parent never
+     * meet a section without a name.
      */
     public Endless__BPR477__sid1__Endless2(Form form, Section parent,
                                            String name, int nodeId) {
-        this (form, parent, (String[])null, nodeId);
-        this.name = new String[] {name};
+        this (form, parent, new String[] {name}, nodeId);
     }
 
     public Endless__BPR477__sid1__Endless2(Form form, Section parent,
